The tab icon drawable ignores alpha and colour filters. Calls to `setAlpha` and `setColorFilter` are accepted and silently dropped. Anything that fades a tab or tints it, such as a disabled look, an animation or a theme tint through the standard `Drawable` API, leaves the icon and title fully opaque and in their original colours.

The drawable should honour both settings. They should apply to the icon bitmap and to the title text alike, and the view should redraw when either changes. Existing callers that never set them must render exactly as they do today.

Today `setAlpha` has an empty body and `setColorFilter` has an empty body too. In `draw`, a fresh `Paint` is built on every call. The code sets its colour to `Color.WHITE`, its style, text size, typeface, alignment and antialiasing, then uses that one paint for both `canvas.drawText` and `canvas.drawBitmap`. Nothing about the drawable's own alpha or filter reaches the paint. Whatever the framework or a caller asks for is lost.

The `Drawable` contract expects these two methods to affect rendering. Views, animators and state handling call them. For a tab, dimming an inactive or disabled entry is the obvious use, and tinting the icon for a theme is the second. Both are impossible right now without subclassing.

The fix is to keep the requested values in instance fields and apply them to the paint in `draw`. The alpha field starts at 255 and the filter field starts at null, so a drawable that never receives either call paints with an opaque paint and no filter. That is what the fresh `Paint` produces today, which means the current tab rendering stays pixel for pixel the same.

Order matters in `draw`. `Paint.setColor(Color.WHITE)` writes the full ARGB value, including alpha 255. If the alpha were applied before that line, it would be overwritten. I apply alpha and the colour filter at the end of the paint setup, after `setAntiAlias`, and leave a short comment saying why the alpha comes after the colour. Because the same paint draws both the text and the bitmap, one `setAlpha` and one `setColorFilter` on it cover the title and the icon together. That is the behaviour the task wants, and I don't need a second paint.

I considered keeping a single pre-built `Paint` as a field and mutating it directly in the setters. That would also avoid the allocation in `draw`. It is a separate concern, though, and it would change how the text properties are initialised relative to the static `mTextSize`, which `TabView` assigns before constructing the drawables. Storing two plain values keeps the change narrow and leaves the paint construction as it is.

In the setters I call `invalidateSelf()` only when the value actually changes. Repeated calls with the same alpha or the same filter instance then don't trigger needless redraws, while a real change makes the hosting view repaint. For alpha I clamp to 0..255 first. The framework generally passes values in range, but a caller computing a fade could overshoot, and a clamped value keeps the stored state meaningful for the equality check. A null filter is valid and clears any previous filter, and `Paint.setColorFilter(null)` accepts it. I also mend the `setColorFilter` javadoc to say that null clears the filter.

`getOpacity` keeps returning 0. Changing the reported pixel format is outside this task, and callers rely on nothing else here. No constructor, static field or public signature changes, so the lines in `TabView` still compile and behave the same: they set the statics and build the pressed and unpressed drawables.

For examples, assume a drawable whose caller then calls `setAlpha(128)`. Under the present lines nothing happens, and `draw` paints white text and the icon at full opacity. Under the new lines the stored alpha becomes 128, the view is invalidated, and `draw` paints both the text and the bitmap at half opacity. A call of `setAlpha(300)` on a fresh drawable clamps to 255, which equals the stored value, so there is no invalidation and the output is unchanged. A `PorterDuffColorFilter` passed to `setColorFilter` now tints both the icon and the white title, and a later `setColorFilter(null)` restores the original look.

A test should pin down four things. A default drawable draws with a paint of alpha 255 and no filter. After `setAlpha(128)` both draw calls receive a paint with alpha 128, even though the colour is set to white first. Out-of-range alphas clamp to 0 and 255. Setting the same value twice invalidates only once.

@@ -20,6 +20,10 @@
 public class RadioStateDrawable extends Drawable {
 	private Bitmap mBitMap;
 	private String mTitle;
+	/** Alpha applied to icon and title, 0 - 255. Opaque until setAlpha is called. */
+	private int mAlpha = 255;
+	/** Filter applied to icon and title, null for none. */
+	private ColorFilter mColorFilter;
 	/**
 	 * These statics are shared by every instance and must be set before any drawable is built or
 	 * drawn. With iconSize at 0 the bitmap scaling throws.
@@ -66,15 +70,30 @@
 	 *        (0 - transparent / 255 - opaque)
 	 */
 	@Override
-	public void setAlpha(int alpha) { }
+	public void setAlpha(int alpha) {
+		// Clamp so that out of range values still give a valid paint alpha.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+	}
 
 	/**
 	 * Set a ColorFilter for the drawable
 	 *
-	 * @param cf ColorFilter
+	 * @param cf ColorFilter applied to icon and title, or null to clear it
 	 */
 	@Override
-	public void setColorFilter(ColorFilter cf) { 
+	public void setColorFilter(ColorFilter cf) {
+		if (mColorFilter != cf) {
+			mColorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	/**
@@ -111,6 +130,9 @@
         p.setTypeface(Typeface.DEFAULT);
         p.setTextAlign(Align.CENTER);
         p.setAntiAlias(true); // 抗锯齿
+        // setColor resets the alpha to opaque, so the drawable alpha goes on afterwards.
+        p.setAlpha(mAlpha);
+        p.setColorFilter(mColorFilter);
         
         // Align.CENTER puts the text on the tab's midpoint; the baseline drops half the text size.
         canvas.drawText(mTitle, mTabWidth/2, textStartY + (mTextSize / 2), p);
